The "connected" status view always disappears exactly one second after the connection comes up, and screens cannot change that. Some screens want the confirmation visible longer, and some want it to stay until the connection state changes again. The timer also misbehaves on quick reconnects: a hide scheduled by an earlier connected event can fire during a later one and cut the new confirmation short. Each screen should be able to choose how long the connected view stays visible, or keep it visible. Existing callers should still get today's one-second default.

Today `updateView` hides all three views and then shows the one that matches `FayeService.getConnState()`. When the state is `CONNECTED` it makes `connectedView` visible. It then posts a fresh anonymous `Runnable` to `mHandler` with a literal delay of `1000`, and that runnable hides the connected view if it is still visible. Nothing keeps a reference to that runnable, so nothing can cancel it. The only knob is the literal, and a caller cannot reach it.

This causes two separate problems. The first is the missing option. The only known user builds the watcher with the three-view constructor and then calls `setExternalListener`, `startWatching` and `stopWatching`. There is no way to say "show the confirmation for three seconds" or "keep it up". The second is a timing bug in the same lines. Each connected event posts its own independent hide, so an old hide can land on a newer display of the view.

Here is a concrete case under the present code. A connected event arrives at t=0 ms and schedules a hide for t=1000. The connection drops at t=300, so `updateView` hides everything and shows nothing or the failed view. It reconnects at t=800, so `updateView` shows the connected view again and schedules a second hide for t=1800. At t=1000 the first runnable runs, sees the connected view visible, and hides it. The user sees the confirmation for 200 ms instead of a second. The second runnable at t=1800 then finds the view already gone and does nothing.

With the new lines, the watcher keeps one `Runnable` in a field, `hideConnectedRunnable`, whose body is the same visibility check and hide as before. `updateView` calls `mHandler.removeCallbacks(hideConnectedRunnable)` before doing anything else. In the same sequence, the event at t=300 cancels the pending hide for t=1000. The event at t=800 schedules a hide for t=1800 with the default delay, so the view stays up for the full second. Every visibility change now starts from a clean timer, and only the latest connected event decides when the view goes away.

For the option itself, I store the delay in a `connectedHideDelay` field. I add a public constant `DEFAULT_CONNECTED_HIDE_DELAY` of 1000 ms so the old value has a name. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The existing caller therefore compiles unchanged and keeps the one-second behaviour. I also add `setConnectedHideDelay` and `getConnectedHideDelay`, because a screen may want to change the duration after building the watcher, the same way it can swap the external listener at any time.

Both a constructor argument and a setter are worth having. The constructor suits screens that decide once. The setter matches the style of `setExternalListener`, which is also read on every event. The field is read only inside `updateView`, at the moment a connected event is handled. A new value therefore applies from the next connected event on. A hide that is already scheduled keeps the delay it was posted with, and I say so in the setter's comment.

The "stay visible" case uses a delay of zero or less. In that case `updateView` still shows the connected view but posts nothing, so the view stays until the next event moves the state away from `CONNECTED`. The hide-everything step at the top of `updateView` then takes it down. I chose this over a separate boolean flag, because a flag would give two settings that can contradict each other: auto-hide on with a delay of zero, for example. One number with a documented meaning for non-positive values is simpler. Negative values are treated the same as zero rather than rejected. Throwing from a UI helper for a harmless value would be worse than ignoring it.

A shared runnable field only works if it is created before any event can arrive. A field initializer does that. The anonymous class reads `connectedView` when it runs, not when it is created, so it does not matter that the initializer runs before the constructor body assigns the views. By the time anything is posted, the constructor has finished.

`refreshInitialViews` also hides `connectedView` unconditionally. A pending hide therefore has nothing left to do once `startWatching` runs. I cancel it there too, so a restart does not leave a stale task queued against the fresh state. This does not change what the user sees, because the view is hidden either way. It just keeps the handler's queue consistent with the view state.

I considered cancelling the pending hide in `stopWatching` as well, and decided against it. The comment there says the views keep their last visibility and that a pending hide still runs. If I cancelled the hide without also hiding the view, a connected view shown just before `stopWatching` would stay visible for good. That is a visible regression for the existing caller. Hiding it eagerly instead would be a behaviour change the task does not ask for. So `stopWatching` keeps its behaviour. Only its comment changes, because it mentions "1 s" and the delay is now configurable.

The comment on `mHandler` also says it hides the connected view "1 s after it appears", which is no longer exact. I reword it to refer to the configured delay. The inline comment in `updateView` that reads "1s后关闭界面" gets the same treatment, noting that a non-positive value keeps the view shown. The class-level description talks only about the listener and the views, so it stays accurate.

Other things are untouched. The order of the visibility checks, the failed-view click broadcast, the forwarding to `externalListener`, and `refreshInitialViews`' choice never to show the connected view all stay as they are. A screen that starts watching while already connected still sees none of the three views until an event arrives. The delay only matters once `updateView` has actually shown the connected view.

A test should check several things. With the three-argument constructor, a connected event shows `connectedView`, and it is gone after the handler advances 1000 ms. With a delay of 3000, it is still visible at 1000 ms and gone at 3000. With a delay of 0, it is still visible after any amount of time, and a following failed event hides it and shows `failedView`. The reconnect scenario should also be pinned: connected at 0, failed at 300, connected at 800. The view must still be visible at 1000 and hidden at 1800. Finally, calling `setConnectedHideDelay` between two connected events should change the duration of the second display only.

The edge case left is thread use. `mHandler` is bound to the looper of the constructing thread. `removeCallbacks` and `postDelayed` are both safe to call from there, and `updateView` already touches views, so it must run on that thread anyway. The shared runnable adds no new threading requirement.

@@ -27,10 +27,33 @@
     private FayeConnectionListener externalListener;
 
     /**
+     * Default time, in milliseconds, that the connected view stays visible before it is hidden.
+     */
+    public static final long DEFAULT_CONNECTED_HIDE_DELAY = 1000;
+
+    /**
+     * How long the connected view stays visible, in milliseconds; zero or less keeps it visible
+     * until the state changes.
+     */
+    private long connectedHideDelay;
+
+    /**
      * Uses the looper of the thread that constructs the watcher; its only job is hiding the
-     * connected view 1 s after it appears.
+     * connected view connectedHideDelay after it appears.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * A single task, so a later event can cancel the pending hide instead of being cut short by it.
+     */
+    private final Runnable hideConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedView.getVisibility() == View.VISIBLE) {
+                connectedView.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     /**
@@ -40,9 +63,21 @@
      * @param connected
      */
     public FayeStateWatcher(View connecting, View failed, View connected) {
+        this(connecting, failed, connected, DEFAULT_CONNECTED_HIDE_DELAY);
+    }
+
+    /**
+     * 定义三种视图，并指定连接成功视图的显示时长
+     * @param connecting
+     * @param failed 点击重试
+     * @param connected
+     * @param connectedHideDelay 毫秒，小于等于0时一直显示直到状态变化
+     */
+    public FayeStateWatcher(View connecting, View failed, View connected, long connectedHideDelay) {
         this.connectingView = connecting;
         this.failedView = failed;
         this.connectedView = connected;
+        this.connectedHideDelay = connectedHideDelay;
 
         // A tap asks the running FayeService to reconnect through checkConnection, which does
         // nothing if it is already connecting or connected.
@@ -101,10 +136,25 @@
     }
 
     /**
+     * Sets how long the connected view stays visible, in milliseconds; zero or less keeps it
+     * visible until the state changes. Applies from the next connected event on; a hide already
+     * scheduled keeps its old delay.
+     */
+    public void setConnectedHideDelay(long connectedHideDelay) {
+        this.connectedHideDelay = connectedHideDelay;
+    }
+
+    public long getConnectedHideDelay() {
+        return connectedHideDelay;
+    }
+
+    /**
      * Hides all three views first, so at most one is visible afterwards; a null state leaves all
      * of them hidden.
      */
     private void updateView() {
+        // A hide still pending belongs to an earlier event; drop it so it cannot cut this one short.
+        mHandler.removeCallbacks(hideConnectedRunnable);
         connectingView.setVisibility(View.GONE);
         connectedView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
@@ -113,15 +163,10 @@
             connectingView.setVisibility(View.VISIBLE);
         } else if (FayeService.ConnState.CONNECTED.equals(FayeService.getConnState())) {
             connectedView.setVisibility(View.VISIBLE);
-            //1s后关闭界面
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectedView.getVisibility() == View.VISIBLE) {
-                        connectedView.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+            //connectedHideDelay后关闭界面，小于等于0时保持显示
+            if (connectedHideDelay > 0) {
+                mHandler.postDelayed(hideConnectedRunnable, connectedHideDelay);
+            }
         } else if (FayeService.ConnState.CONNECT_FAILED.equals(FayeService.getConnState())) {
             failedView.setVisibility(View.VISIBLE);
         }
@@ -133,6 +178,8 @@
      * shows none of the three views.
      */
     private void refreshInitialViews(){
+        // The connected view is hidden below anyway, so a pending hide has nothing left to do.
+        mHandler.removeCallbacks(hideConnectedRunnable);
         connectingView.setVisibility(View.GONE);
         connectedView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
@@ -158,7 +205,7 @@
      * 结束监听
      */
     public void stopWatching() {
-        // Views keep their last visibility after this, and a pending 1 s hide task still runs.
+        // Views keep their last visibility after this, and a pending hide task still runs.
         FayeService.removeConnectionListener(stateListener);
     }
 }
